On the invite statistics screen, the total reward can contradict the invite count and the current per-invite reward. When the screen opens, and again after a coupon-count update, it shows the total saved by the last successful load, even if the reward per invite has changed since then. The figure corrects itself only when fresh data arrives, so it stays wrong if the load fails. The displayed total should always match the saved count at the current reward. If no positive reward is available, keep showing the saved total. What gets saved must not change.

The screen has two ways of producing the number in `fourthText`, and they do not agree. When `inviteInfoLiveData` delivers a result, the observer multiplies `inviteInfoBean.count` by `UserDataManager.inviteReward` and shows the product. When `bindUserInfo` runs, it prints `SpDataManager.inviteTotal`, which is the product that some earlier delivery stored. The first figure uses the reward as it is now, while the second uses the reward as it was when that delivery happened.

That difference matters because a total is only meaningful together with the reward it was computed from, and the cache keeps the count and the total but not the reward. If `inviteReward` changes between two visits, the saved total is out of date although the saved count may still be correct. `bindUserInfo` also reads `UserDataManager.inputReward` live for `thirdText`, so one redraw mixes a current reward figure with a total based on an old one.

Take a saved count of 3 and a saved total of 30, stored when `inviteReward` was 10, and suppose the reward is now 20. Under the present lines the cached draw shows 3 and 30. A delivery with the same count then changes the total to 60. If no delivery comes, 30 simply stays there. A coupon-count update does not help, because its observer calls `bindUserInfo`, which prints the saved 30 again. With the new lines the cached draw computes 3 times 20 and shows 60 straight away, and a delivery with a count of 3 leaves both numbers as they are.

The observer already settles what the total is supposed to mean: the count times the current reward. I therefore take that as the definition and apply it to the cached draw as well, rather than inventing a new rule. The count is the only part that has to come from the server, and it is already in the cache, so the correct total can be worked out without waiting for the network.

One alternative is to start another load whenever the coupon count updates. That would add a request and would still leave the opening draw wrong until the answer arrives. Another is to save the reward next to the total and compare the two later. That needs a new stored value, and it ends in the same multiplication anyway. Computing the total at the moment it is drawn is smaller and leaves the stored data alone.

I also want a single place that writes `secondText` and `fourthText`. Today both the observer and `bindUserInfo` set them, which is how the two rules could drift apart in the first place. A small function, `bindInviteStats`, draws the pair, and both paths use it. The observer then has to save the count and the total before it draws, because the drawing reads from `SpDataManager`. The present code already relies on saved values being readable on a later redraw. Reading them back immediately after the write is probably just as safe, but the behaviour of the `SpDataManager` properties should be checked.

The edge case that needs care is a reward that is zero or not positive. `UserDataManager.inviteReward` may well be 0 until the user data has loaded, although that is an inference about code elsewhere. If I multiplied unconditionally, a saved count of 3 with a saved total of 30 would open as 0, which is worse than what the screen shows today. So the multiplication applies only when `inviteReward` is greater than 0, and otherwise the saved total is printed. With a reward of 0 that example still shows 30, exactly as it does now.

The same fallback keeps the fresh-data path equivalent. If a delivery arrives while the reward is 0, the observer stores a total of 0 as it does at present, and the fallback then prints that stored 0. With a positive reward the drawn product equals the stored one. In both cases the user sees the number the observer produces today, and the values written to `SpDataManager.inviteCount` and `SpDataManager.inviteTotal` are the same as before. I do not rewrite the saved total during a cached draw: drawing should not have side effects on storage, and the next delivery refreshes it anyway.

Nothing changes for the code that opens this screen. `HomeFragment` and `SettingActivity` only build an `Intent` for `InviteValidationActivity`, and neither the class name nor the way it is started is touched. The class comment does need updating, though, because it says that a coupon-count update redraws the cached values again, and that will no longer be true of the total.

A test should pin down three cases. A saved count of 3 and a saved total of 30 with a reward of 20 must show 60, both on opening and after a coupon-count update. The same saved pair with a reward of 0 must show 30. Finally, a delivered count of 4 with a reward of 20 must show 4 and 80 and save those same two values.

@@ -2,9 +2,14 @@
  * Shows the user's invite statistics, first from cached SpDataManager values and then from fresh
  * data loaded by InviteValidationViewModel. initView fills the text views from the cache, wires
  * the close and invite-code buttons, attaches the tab pager and starts the load. postInit observes
- * the result, writes it to the screen and saves it back to the cache. A coupon-count update from
- * SharedHelper redraws the cached values again. mViewModel is lateinit and is used by initView, so
- * preInit must have run before initView.
+ * the result, saves it to the cache and redraws the count and total from there. A coupon-count
+ * update from SharedHelper redraws the screen as well.
+ *
+ * The total on screen is the cached count times the current invite reward, so it follows a reward
+ * that has changed since the last load. The cached total is shown only while there is no positive
+ * reward to multiply by.
+ *
+ * mViewModel is lateinit and is used by initView, so preInit must have run before initView.
  */
 package com.calnotia.chargingshow.ui.invite.activity
 
@@ -49,14 +54,17 @@
     override fun postInit() {
         mViewModel.inviteInfoLiveData
             .observe(this) { inviteInfoBean ->
-                this@InviteValidationActivity.binding.secondText.setText(inviteInfoBean.count.toString())
-                SpDataManager.inviteCount = inviteInfoBean.count
-                val inviteTotal = inviteInfoBean.count * UserDataManager.inviteReward
-                this@InviteValidationActivity.binding.fourthText.setText(inviteTotal.toString())
-                SpDataManager.inviteTotal = inviteTotal
+                // Save both values before drawing, because bindInviteStats reads them from the
+                // cache.
+                val inviteCount = inviteInfoBean.count
+                SpDataManager.inviteCount = inviteCount
+                SpDataManager.inviteTotal = inviteCount * UserDataManager.inviteReward
+                bindInviteStats()
             }
         SharedHelper.instance.updateCouponCount
             .observe(this) {
+                // The rewards may have changed too, so the total is worked out again here and not
+                // just repeated from the cache.
                 bindUserInfo()
             }
     }
@@ -92,13 +100,33 @@
     private fun bindUserInfo() {
         // The input reward is shown with a leading plus sign, for example +20.
         binding.thirdText.text = "+${UserDataManager.inputReward}"
-        binding.secondText.text = SpDataManager.inviteCount.toString()
-        binding.fourthText.text = SpDataManager.inviteTotal.toString()
-
+        bindInviteStats()
     }
 
     private fun setupViewPager() {
         binding.viewPager.adapter = InviteValidationPageAdapter(this)
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
     }
+
+    /**
+     * Draws the invite count and the total reward. This is the only place that writes these two
+     * views, so cached and fresh data always follow the same rule.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindInviteStats() {
+        binding.secondText.text = SpDataManager.inviteCount.toString()
+        binding.fourthText.text = inviteTotalText()
+    }
+
+    /**
+     * Returns the total for the cached invite count at the current reward per invite. The cached
+     * total may come from an older reward, so it is used only when the current one is not positive.
+     */
+    private fun inviteTotalText(): String {
+        val inviteReward = UserDataManager.inviteReward
+        if (inviteReward > 0) {
+            return (SpDataManager.inviteCount * inviteReward).toString()
+        }
+        return SpDataManager.inviteTotal.toString()
+    }
 }
